Decoding an image file to a requested size only gets near it: the bitmap can come back almost twice as large as asked on a limited side, and sometimes more. Code that needs a hard upper bound has to rescale by itself. Offer a way to decode a file so the result never exceeds a given maximum width and height, keeps its proportions and is never enlarged. Existing decoding calls must return what they return today.

The file decode picks a power-of-two inSampleSize and hands the options to BitmapFactory.decodeFile. The sample size doubles only while every limited side would still be at or above its request, so the request acts as a floor for any image that starts out larger. That suits display code, which would rather have spare pixels than too few. It does not suit a caller that treats the numbers as a ceiling, and there is currently no way to ask for one.

The documented example shows the gap. A 2000x1000 image with a request of 300x0 stops at sample size 4 and gives 500x250, which is 200 pixels wider than asked. A 500x400 image with a request of 300x300 is not reduced at all, because halving would give 250x200, so all 500x400 pixels come back. With the new method the first becomes 300x150 and the second 300x240.

I considered letting the sample size go one step further until the image drops under the limits. That is cheap, but it would turn the first example into 250x125 and throw away resolution the caller has room for. Changing the existing method is also out: the disk cache, the image loader and the submit screen all call it and should get the same bitmaps as now. So I add a separate entry point, decodeBitmapFromFileWithin, which reuses the sampled decode to keep memory down and then does one filtered scale to the final size. Sampling never takes a limited side that exceeds its maximum below that maximum, so the second step only ever has to shrink.

The scale factor starts at 1 and is lowered by each limited side, so the tighter limit wins and a small image comes back untouched. A limit of zero or less is skipped, matching how the sample size treats it, and with both limits absent the sampled bitmap is returned as it is. For very elongated images the shorter side could round to zero, which createScaledBitmap rejects, so I hold each side to at least 1. When scaling does happen, at least one side really shrinks, so the scaled bitmap is a different object and the intermediate one can be recycled safely; nobody else holds it. Both exist for a moment, which is a cost I accept. decodeFile returns null for a file it cannot decode, and the new method passes that null on instead of trying to scale it.

A test should pin 2000x1000 within 300x0 to 300x150, 500x400 within 300x300 to 300x240, and 200x100 within 300x300 to an unchanged 200x100. It should also cover a strip such as 4000x2 within 100x100, which has to give 100x1, and an undecodable file giving null. One more check that the existing method still returns 500x250 for the first case would guard its present contract.

@@ -33,6 +33,16 @@
 		return BitmapFactory.decodeFile(filename, options);
 	}
 
+	/**
+	 * Decodes a file so that no side of the result exceeds its maximum (a maximum &lt;= 0 means no
+	 * limit on that side). Proportions are kept and a smaller image is never enlarged. Returns null
+	 * when the file cannot be decoded.
+	 */
+	public static Bitmap decodeBitmapFromFileWithin(String filename, int maxWidth, int maxHeight) {
+		Bitmap sampled = decodeSampledBitmapFromFile(filename, maxWidth, maxHeight);
+		return sampled == null ? null : scaleDownToFit(sampled, maxWidth, maxHeight);
+	}
+
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -62,6 +72,29 @@
 	}
 
 	/**
+	 * Shrinks the bitmap until every limited side fits, and recycles the larger one. A bitmap that
+	 * already fits is returned as is.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// The short side of a very elongated image could round to 0, which is not a valid size.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Keeps doubling the sample size while halving once more would still leave every limited side
 	 * at or above its request. For example, 2000x1000 with a request of 300x0 goes to 2 (1000),
 	 * then 4 (500), and stops before 8 (250 < 300), giving 500x250. When both requests are <= 0
